When a timecards response carries the same company in more than one shift entry, the shift table is registered for sync on that company as soon as the first entry is written, and again after each later one. If a later entry fails, the company stays registered although only part of its rows were stored, which contradicts the stated rule that registration follows all of a company's rows. A company should be registered exactly once, after its last entry is written without error. Responses with one entry per company must behave as they do today.

The comment above the registration call promises that it happens only after all of that company's rows have been written without an error. What the code actually guarantees is weaker: it registers at the end of every pass of the outer loop, so the promise holds for the rows of one shift entry. The two are the same only if each company appears in exactly one entry.

Nothing in this code enforces that. The payload is a plain list of shift entries, each with its own key and its own list of data, and two entries carrying the same company id are perfectly representable. The loop never compares the company of the current entry with any other, so it cannot know whether more rows for it are still ahead. Whether the service splits a company this way today is something I would still check, but the code should not depend on it silently.

Take a payload with three entries whose company ids are "100", "200" and "100". At present, if all goes well, the calls are for "100", "200" and "100" again, so one company is registered twice. If a row in the third entry fails, the error check breaks out before the third call, but "100" has already been registered after the first entry. The sync manager is then told that company is complete while part of its rows never reached the table. The caller truncates the table before it starts, so the missing rows are really missing and not merely stale.

The simplest alternative is to collect the ids in a set and register them all after the loop. That gets rid of the duplicates, but it forces a choice on error: register nothing, which drops companies that finished cleanly and are registered today, or register everything collected, which brings back the half-written company. A set of ids already registered is no better, since it would suppress the second call and keep the first, which is exactly the premature one.

Grouping the data by company up front and then looping over the groups would also work, but it changes the order in which rows are written when companies are interleaved, and I have no reason to touch that. What the loop lacks is one fact: whether the current entry is the last for its company. So I count the entries per company before starting and take one off each time an entry completes. When entries remain, the loop moves on; when the count reaches zero, the company is registered.

With the same three entries, the counts start as two for "100" and one for "200". After the first entry "100" has one left and nothing is registered. After the second, "200" reaches zero and is registered. After the third, "100" reaches zero and is registered once. If the third entry fails, the existing error check breaks before the count is touched, and only "200" has been registered. For a payload with distinct companies every count starts at one, so each entry registers immediately, in the same order as now.

The ids have to be compared in the form in which they are stored. Both the key setter and the registration call trim the company id, so "100 " and "100" are one company as far as the table and the filter are concerned. Counting untrimmed ids would treat them as two and register the same filter twice. I therefore put the trimming in one small helper and use it for the stored key, the count and the filter, so they cannot drift apart.

An entry with no data still counts as an entry and still completes, so a company whose only entry is empty is registered as it is today. If the error object is already set when the method begins, the check after the first entry breaks out before any registration, also as today. The count is built fresh on each call and held in a local variable, so nothing carries over between responses. The class comment at the top says registration simply comes afterwards, and it needs to describe the last-entry rule and what an error does to a company with entries still to come.

A test should pin down the interleaved payload both ways: a clean run gives one registration for "200" followed by one for "100", and a failure in the last entry leaves "200" as the only one. I would add a pair of ids differing only in trailing whitespace, and a plain payload of distinct companies to show that the sequence of registrations is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes the shift rows from a timecards web-service response into the local shift table through
  * this DAO. For each shift, every data entry becomes one row, with the company key and data fields
- * taken from the message. Each row is stamped for sync and then replaced, and afterwards the table
- * is registered with the sync manager, filtered on that company. The first error stops all further
- * work.
+ * taken from the message. Each row is stamped for sync and then replaced. A company may be spread
+ * over several shift entries; once the last of them is written, the table is registered with the
+ * sync manager a single time, filtered on that company. The first error stops all further work, so
+ * a company with entries still to come at that point is not registered.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -15,7 +16,9 @@
 import com.renvalor.hrobjects.ws.HRProtobufConverters;
 import com.renvalor.hrprotobuf.hrw.HrWsHrwGetTimecards;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HRWTimecardShift extends HRWTimecardShiftDAO {
 	@Override
@@ -26,7 +29,27 @@
 	private void setFkKeyFromProto(
 			HrWsHrwGetTimecards.HRWGetTimecardsResponse.Payload.Shift.Key obj)
 	{
-		fk_company_id = obj.getCompanyId().trim();
+		fk_company_id = companyIdFromProto(obj);
+	}
+
+	// The stored key, the entry count and the sync filter must all use the same form of the id.
+	private static String companyIdFromProto(
+			HrWsHrwGetTimecards.HRWGetTimecardsResponse.Payload.Shift.Key obj)
+	{
+		return obj.getCompanyId().trim();
+	}
+
+	private static Map<String, Integer> countEntriesByCompany(
+			List<HrWsHrwGetTimecards.HRWGetTimecardsResponse.Payload.Shift> payload)
+	{
+		Map<String, Integer> entries_by_company = new HashMap<>();
+		for (HrWsHrwGetTimecards.HRWGetTimecardsResponse.Payload.Shift proto_shift : payload)
+		{
+			String company_id = companyIdFromProto(proto_shift.getKey());
+			Integer entries = entries_by_company.get(company_id);
+			entries_by_company.put(company_id, entries == null ? 1 : entries + 1);
+		}
+		return entries_by_company;
 	}
 
 	private void setDataFromProto(
@@ -48,8 +71,12 @@
 			DbSyncContext sync,
 			errorInfo err)
 	{
+		Map<String, Integer> entries_by_company = countEntriesByCompany(payload);
+
 		for (HrWsHrwGetTimecards.HRWGetTimecardsResponse.Payload.Shift proto_shift : payload)
 		{
+			String company_id = companyIdFromProto(proto_shift.getKey());
+
 			for (HrWsHrwGetTimecards.HRWGetTimecardsResponse.Payload.Shift.Data proto_data : proto_shift.getDataList())
 			{
 				if (!err.isAllOk())
@@ -67,11 +94,18 @@
 			if (!err.isAllOk())
 				break;
 
-			// Registration happens only after all of that company's rows have been written without
-			// an error.
+			// The same company can come back in a later entry. Until its last entry is done, more
+			// of its rows are still to be written.
+			int entries_left = entries_by_company.get(company_id) - 1;
+			entries_by_company.put(company_id, entries_left);
+			if (entries_left > 0)
+				continue;
+
+			// Registration happens only after all of that company's rows, from all of its entries,
+			// have been written without an error.
 			sync.getSyncManager().addSyncTable_CustomWhere(
 					getTableName(),
-					"fk_company_id", proto_shift.getKey().getCompanyId().trim());
+					"fk_company_id", company_id);
 		}
 	}
 }
